The complete-route button only reports taps. Every leg that wants a collapsible route has to keep the visibility flag itself, flip it in onClick and pass it on to whatever draws the stops. If that is missed, the button does nothing; if the flag is kept carelessly, the choice is lost on rotation.

Please provide a ready-made collapsible route for a leg: the button with the caller's route below it. It starts hidden unless asked otherwise, toggles on tap, survives activity recreation, and still lets the caller draw a shortened route while hidden. The existing button must keep working unchanged.

CompleteRouteVisibilityButton takes isRouteVisible and onClick and nothing else. The header comment states the contract plainly: the composable holds no state, so the caller owns the flag and must flip it in onClick. That is a sound shape for a button, but it means the actual behaviour, a route that opens and closes, does not exist anywhere in this file. Each user has to build it around the button.

The cost is easy to see with the call the previews make. With isRouteVisible = true and an empty onClick, a tap runs the empty lambda, the argument stays true, and the label keeps offering to hide the route. That is fine for a static preview, yet a real caller that forgets the flip gets exactly the same result. A caller that does flip, but holds the flag in a plain remember, loses the traveller's choice when the activity is recreated.

I want a second composable that owns the flag and uses the existing button, not a change to the button itself. Making isRouteVisible optional and falling back to internal state would leave one function with two owners for the same value, and it would be unclear which one wins. Keeping the stateless button as it stands also means that anyone already passing a flag and a callback gets what they get today. The new CompleteRouteSection is simply the caller that the header comment describes.

For the flag I use rememberSaveable around mutableStateOf(initiallyVisible). A Boolean can be saved without a custom saver, so the value comes back after rotation, and a lazy list can restore it for an item that scrolls away and returns. The parameter is only a starting value: if a caller later recomposes with a different initiallyVisible, the current flag stays, because a tap by the traveller should not be overruled by a recomposition. The default is false, so a section opens in its short form.

The less obvious choice is what the route slot looks like. The simplest version would call the slot only while the flag is true. The word complete suggests, though, that a shorter route is probably still wanted when the full one is hidden, and an all-or-nothing slot would push that case back onto the caller, who would then need the flag again. So route receives the flag and is called for both values. This also keeps the slot in the composition, so state remembered inside it is not thrown away by collapsing. A caller who wants nothing while hidden can put a plain if inside the slot.

Take a route of four stops: Departure, Stop 1, Stop 2 and Arrival. Under the present lines the button with isRouteVisible = false produces only the button and its divider, and the stops are wholly someone else's concern. With the section and its default start, the slot first receives false and can draw Departure and Arrival. One tap sets the flag to true, the button is given true, and the slot receives true and can draw all four. A second tap returns both to false. Since the click lambda reads the state when it runs, two quick taps count as two flips.

There is one edge I accept. The flag belongs to the position in the composition, so two sections placed side by side are independent, but a section whose leg is replaced in place by another leg keeps its open or closed state. A caller who wants a fresh start for each leg can wrap the section in key with the leg's identity, which is the usual Compose tool, and I would rather not add a parameter that duplicates it. Modifier is accepted and goes to the outer column, so placement stays with the caller.

The header comment needs to follow, because "the composable holds no state" stops being true of the file as a whole and there are no longer just two previews. I also add one preview for each starting value of the section, with a small private stand-in route that draws text through BasicText from the foundation library. Those previews can be tapped in interactive mode, which the existing ones with empty callbacks cannot usefully offer.

A test should pin down that the slot gets false first by default and true when initiallyVisible is true, that one click inverts the value and two restore it, and that the flag survives a state restoration. It should also check that the button and the slot always agree, since handing both the same value is the whole point of the section.

@@ -1,8 +1,9 @@
 /*
  * Renders a tertiary button whose label says whether tapping will hide or show the complete route,
- * above a horizontally inset divider, in a start-aligned column. The composable holds no state, so
- * the caller owns the visibility flag and must flip it in onClick. The two previews render each
- * flag value.
+ * above a horizontally inset divider, in a start-aligned column. The button itself holds no state,
+ * so its caller owns the visibility flag and must flip it in onClick. CompleteRouteSection is such
+ * a caller: it remembers the flag and hands it to the route drawn below the button. The previews
+ * render the button and the section for each flag value.
  */
 @file:JvmName("ShowCompleteRouteButtonKt")
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +30,28 @@
 import nl.ns.nessie.components.divider.NesDivider
 import nl.ns.nessie.components.divider.NesDividerType
 import nl.ns.nessie.theme.NesTheme
+
+/**
+ * Keeps the flag for [CompleteRouteVisibilityButton] and draws [route] below the button. [route] is
+ * called for both flag values, so it can still draw a shortened route while the complete one is
+ * hidden. [initiallyVisible] is only the starting value; later changes to it are ignored.
+ */
+@Composable
+fun CompleteRouteSection(
+    modifier: Modifier = Modifier,
+    initiallyVisible: Boolean = false,
+    route: @Composable (isRouteVisible: Boolean) -> Unit
+) {
+    var isRouteVisible by rememberSaveable { mutableStateOf(initiallyVisible) }
+
+    Column(modifier = modifier) {
+        CompleteRouteVisibilityButton(
+            isRouteVisible = isRouteVisible,
+            onClick = { isRouteVisible = !isRouteVisible }
+        )
+        route(isRouteVisible)
+    }
+}
 
 @Composable
 fun CompleteRouteVisibilityButton(
@@ -68,6 +96,14 @@
     }
 }
 
+@Preview
+@Composable
+fun CompleteRouteSectionCollapsedPreview() {
+    NesTheme {
+        CompleteRouteSection { isRouteVisible -> PreviewRoute(isRouteVisible) }
+    }
+}
+
 @PreviewDayNight
 @Composable
 fun ShowMoreButtonPreview() {
@@ -75,3 +111,18 @@
         CompleteRouteVisibilityButton(isRouteVisible = true, onClick = {})
     }
 }
+
+@Preview
+@Composable
+fun CompleteRouteSectionExpandedPreview() {
+    NesTheme {
+        CompleteRouteSection(initiallyVisible = true) { isRouteVisible -> PreviewRoute(isRouteVisible) }
+    }
+}
+
+@Composable
+private fun PreviewRoute(isRouteVisible: Boolean) {
+    val stops = listOf("Departure", "Stop 1", "Stop 2", "Arrival")
+    val shownStops = if (isRouteVisible) stops else listOf(stops.first(), stops.last())
+    shownStops.forEach { stop -> BasicText(text = stop) }
+}
